The login check gives misleading results in two places. A phone field containing any '*' is always replaced by the saved number. So a masked number the user has partly edited still logs in as the old saved account. A password that fails the 6 to 20 alphanumeric rule always gets "密码不能小于6位" even when it is too long or contains other characters. The saved number should only stand in for a field that still matches its mask. The password alert should name the part of the rule the entry actually breaks.

Right now `onClick` decides whether the phone field is masked with a single test: whether the trimmed text contains a '*'. If it does and `loginPrefs` is set, `loginPage.telephone` becomes whatever is stored under "UserNos". If `loginPrefs` is null, `telephone` is not assigned at all and keeps whatever value it had before. The comment explains the intent: init shows the saved number in a masked form such as 138****5678, and the real digits come back from the preference.

The trouble is that "contains a star" is much looser than "is the mask init showed". A user who deletes a digit from the masked text, or overwrites a visible digit, still has stars in the field. The code then quietly substitutes the full saved number. Take a saved number of 13812345678 and a field reading 138****567. The present code sets `telephone` to 13812345678, the phone regex passes, and the login goes ahead for an account the field no longer describes. When `loginPrefs` is null the result is even less predictable, because the old `telephone` value from an earlier click is reused.

The fix I want keeps the saved-number shortcut but only takes it when the entered text is consistent with that number. I compare the two position by position. The lengths must be equal. Every character that is not a '*' must equal the saved digit at the same index. A blank saved number never matches. This does not depend on exactly how many digits init reveals or where the stars sit, which is useful because I probably should not hard-code a 3-plus-4 mask shape here. The comment's example, 138****5678 against 13812345678, passes this comparison. In every other case the method returns the trimmed text as typed. A starred text then fails the existing `[1-9][0-9]{10}` check and gets the existing "请输入正确的手机号!" alert. That is the right outcome: the user has to type the number in full.

I considered building the mask of the saved number and comparing strings. That bakes in an assumption about init's mask format that I cannot confirm from this class, and any mismatch there would make every masked login fail. The positional comparison accepts whatever mask init produces, as long as it keeps the digits it shows in place. A reviewer should still check that init's mask has the same length as the saved number. That is probably so, given the example in the comment.

The reading logic moves into a private helper, `readTelephone`, with a small static `matchesMask` beside it. The top of `onClick` then shrinks to one assignment. The nested if/else that both trimmed the field text and handled the preference is gone, and the null-`loginPrefs` case now has a defined result: the raw field text. With stars in it, that text fails the regex and the user sees an alert instead of a stale number being submitted.

One side effect is worth stating. `userNo` is still copied into the session before validation, as the comment there says. In the mismatched-mask case the session now receives the starred text rather than the saved number. That fits the existing rule that a rejected entry is still recorded. There is a second small shift. A masked field paired with a blank saved number used to give an empty `telephone` and shake `phoneLayout`. Now it yields the starred text and the phone alert. Both outcomes reject the login.

The password side has a narrower problem. `checkMatch` applies the 6 to 20 alphanumeric pattern, but the only alert on failure says the password cannot be shorter than six characters. `pwLength`, read just above from `getOutput3()`, is already used as the password length for the `<= 0` shake. So I can choose the message from it without touching the widget. Below 6 keeps the current text. Above 20 says it cannot be longer than 20. Anything in between that still fails the pattern must contain characters other than letters and digits, and gets a message saying so. `checkMatch` stays the only judge of validity, so no password that passes today is rejected and none that fails today passes. Only the wording of the alert changes, and only for the long and wrong-character cases.

Here is an example. A 21-character password such as abc123def456ghi789jkl fails `checkMatch`. Today it produces "密码不能小于6位,请核对后重新输入!". With the new helper, `pwLength` is 21, so the alert reads "密码不能大于20位,请核对后重新输入!". An eight-character entry like abc!1234 also fails the pattern. It now gets "密码只能由字母和数字组成,请核对后重新输入!" instead of a length complaint that contradicts what the user typed. A four-character entry still gets the original message unchanged.

Nothing else in the flow moves. The order of checks, the shake on blank phone and empty password, the captcha checks, keyboard hiding, and the version-check branch that hands off to `LoginCallbackImpl` all stay as they are. `LoginCallbackImpl` reaches into `clickListener.loginPage`, and that field is untouched, so it keeps compiling and behaving the same. `LoginController` still builds the listener with the same constructor. The class header comment does need updating, because it now also describes the mask comparison and the more specific password alert. The inline comment above `checkMatch` gains a clause saying the alert names the broken part of the rule.

Tests should pin down `matchesMask` directly. The mask from the comment matches its saved number. A shorter starred string does not. A starred string with one visible digit changed does not. A blank saved number never matches. For the click path, two cases matter: a null `loginPrefs` with a starred field ends in the phone alert rather than a stale number, and an unmasked field is used exactly as typed. For passwords, lengths 4, 21 and 8 with a symbol should each pick their own message, and a 6-character alphanumeric password should pass `checkMatch` and raise no alert at all.

@@ -2,7 +2,10 @@
  * Validates the login form when the login button is pressed and, if every check passes, starts the
  * cipher key step. Checks run in a fixed order and the first failure returns, either shaking the
  * offending row or posting an alert. The order is phone, password length, password pattern, and
- * then the captcha only when its field is visible. Before the cipher key is fetched, a version
+ * then the captcha only when its field is visible. A masked phone field is replaced by the saved
+ * number only while it still matches that number position by position, and a password that fails
+ * its pattern is told whether it is too short, too long or holds characters other than letters
+ * and digits. Before the cipher key is fetched, a version
  * check runs when the session has not yet been checked, and LoginCallbackImpl resumes the flow
  * afterwards.
  */
@@ -25,20 +28,50 @@
 			this.loginPage = loginPage;
 		}
 
+		// A field containing '*' holds the masked number that init shows, e.g. 138****5678. The
+		// real number is read back from the saved UserNos preference, but only while the field
+		// still matches it; an edited mask is returned as typed and fails the phone check.
+		private String readTelephone() {
+			String entered = loginPage.phoneInput.getText().toString().trim();
+			if (entered.contains("*") && loginPage.loginPrefs != null) {
+				String saved = loginPage.loginPrefs.getString("UserNos", "");
+				if (matchesMask(entered, saved)) {
+					return saved;
+				}
+			}
+			return entered;
+		}
+
+		// True when masked has the length of saved and every character other than '*' equals
+		// the saved character at the same position.
+		private static boolean matchesMask(String masked, String saved) {
+			if (StringUtils.isBlank(saved) || masked.length() != saved.length()) {
+				return false;
+			}
+			for (int i = 0; i < masked.length(); i++) {
+				char c = masked.charAt(i);
+				if (c != '*' && c != saved.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Picks the alert for a password that failed the 6 to 20 alphanumeric pattern.
+		private static String passwordMismatchMessage(int pwLength) {
+			if (pwLength < 6) {
+				return "密码不能小于6位,请核对后重新输入!";
+			}
+			if (pwLength > 20) {
+				return "密码不能大于20位,请核对后重新输入!";
+			}
+			return "密码只能由字母和数字组成,请核对后重新输入!";
+		}
+
 		@Override
 		public void onClick(View v) {
 			AppLog.info(loginPage.logTag, "进行登录验证");
-			// A field containing '*' holds the masked number that init shows, e.g. 138****5678, so
-			// the real number is read back from the saved UserNos preference.
-			if (loginPage.phoneInput.getText().toString().trim().contains("*")) {
-				if (loginPage.loginPrefs != null) {
-					loginPage.telephone = loginPage.loginPrefs.getString(
-							"UserNos", "");
-				}
-			} else {
-				loginPage.telephone = loginPage.phoneInput.getText().toString()
-						.trim();
-			}
+			loginPage.telephone = readTelephone();
 			loginPage.captchaCode = loginPage.captchaInput.getText().toString()
 					.trim();
 
@@ -63,10 +96,11 @@
 						.startAnimation(loginPage.shakeAnimation);
 				return;
 			}
-			// checkMatch applies the 6 to 20 alphanumeric match pattern set in init.
+			// checkMatch applies the 6 to 20 alphanumeric match pattern set in init; the alert
+			// names the part of that rule the entry breaks.
 			if (!loginPage.passwordInput.checkMatch()) {
 				loginPage.uiHandler.post(new ShowAlertRunnable(loginPage,
-						"密码不能小于6位,请核对后重新输入!"));
+						passwordMismatchMessage(pwLength)));
 				return;
 			}
 			if (loginPage.captchaInput.isShown()) {
